In the set-attribute flow, the checks on the handler's yes/no/unknown answers are written as negated filter chains that hide which answer matters. Make it obvious at a glance that only an explicit false triggers the follow-up, with behaviour and log messages unchanged.

The results of handler.updateAttributeValue and handler.addAttribute have three outcomes: true, false and null. The present code handles both with a safe-call takeIf { !it } followed by let. That keeps false as a non-null value and turns true into null purely so that the next safe call fires for false alone, so the reader has to invert the predicate and track nullability to learn that only false counts. The comment above the addAttribute call has to spell this out. The null test in logNoMatchingActiveFlow is similarly roundabout: takeIf { it != null } followed by a safe let checks the same thing twice.

I prefer a plain if comparing the result with false. On a nullable Boolean, == false is true for false alone, so it covers null without a separate branch. Writing !result would not compile against a nullable value, and result != true would be wrong, because it would let null through to the count check or the log. A shared helper for the false case would only give a one-operator comparison a name. For the receiver, if (this != null) smart-casts it, so the logger still gets a non-null name.

Take updateAttributeValue returning false: today takeIf keeps false, let runs and validateCountAndAddAttribute is called; with the comparison, false == false holds and the same call happens. With null, the safe call short-circuits today, and null == false is simply not true afterwards, so nothing follows either way. True is dropped in both forms. For addAttribute returning false with the original name "checkout", the no-matching-flow message is logged with "checkout" before and after; with a null name, nothing is logged.

The update step becomes a block body, so it no longer passes on whatever validateCountAndAddAttribute yields. Its caller probably wants only the effect, but that should be checked. The existing comment about explicit false stays accurate. Tests should pin true, false and null for both handler calls, plus a false add with a null original name.

@@ -67,10 +67,11 @@
         key: String,
         value: String,
         originalFlow: AppFlowAttribute
-    ) =
-        handler.updateAttributeValue(flowName, key, value)
-            ?.takeIf { !it }
-            ?.let { validateCountAndAddAttribute(flowName, key, value, originalFlow) }
+    ) {
+        if (handler.updateAttributeValue(flowName, key, value) == false) {
+            validateCountAndAddAttribute(flowName, key, value, originalFlow)
+        }
+    }
 
     /**
      * A null count from the handler skips both adding and logging.
@@ -101,14 +102,14 @@
     ) {
         // Only an explicit false from addAttribute is logged, using the original flow name; true
         // and null are silent.
-        handler.addAttribute(flowName, key, value)?.takeIf { !it }?.let {
+        if (handler.addAttribute(flowName, key, value) == false) {
             originalFlowName.logNoMatchingActiveFlow()
         }
     }
 
     private fun String?.logNoMatchingActiveFlow() {
-        takeIf { it != null }?.let {
-            logger.logAttributeWasNotAddedNoMatchingActiveFlow(it)
+        if (this != null) {
+            logger.logAttributeWasNotAddedNoMatchingActiveFlow(this)
         }
     }
 
